The sign-up step fragments lose their progress when Android recreates them, for example after a rotation or when the process is restored. The container hands each step its data, such as the phone number, code token and ssid, only once. After recreation that data is gone and the button state falls back to its default. Each step should come back with the data and button state it had. A request that was still running must not leave the new screen stuck in the busy state, because its result never reaches the new instance.

Everything a step fragment knows about its place in the flow lives in two fields of this base class. The first is mFragmentBundle, which addData replaces and which carries keys such as USERNAME and VERIFY_CODE_TOKEN from one step to the next. The second is mCurrentStatus, which initView hands to setNextButtonStatus once the LoadingButton has been found. Neither field is written to the instance state. The field initializers set mCurrentStatus to NORMAL and mFragmentBundle to null, and initData, which receives savedInstanceState, does nothing with it.

The flow relies on the container calling addData when it switches to a step; FindPasswordVerifyCodeFragment routes its arguments through super.addData. When the framework recreates the fragment, it uses the no-argument constructor and restores the view hierarchy. The container probably does not run its produce-and-add path again, so addData is not called a second time. The new instance therefore starts with a null mFragmentBundle and status 0. A subclass that then reads the phone number or the token from the bundle finds nothing, or fails on a null Bundle, right in the middle of sign-up.

The fix belongs in this base class, because both fields are declared here and every step shares the problem. I will save both in onSaveInstanceState and read them back in onCreate. onCreate runs before the view is created, so by the time initView calls setNextButtonStatus(mCurrentStatus) the restored value is already there. Subclasses need no change to get their button redrawn in the right state. The comment in initView will say so.

I considered restoring inside initData, since it already receives savedInstanceState. I decided against it. VerifyCodeFragment overrides initData, and I cannot be sure every override calls super. The order in which BaseFragment calls initData and initView also still has to be checked, and if initView came first, the restored status would arrive after the button had already been set. onCreate has a fixed place in the lifecycle, and a subclass has to call super there anyway.

The bundle needs care in one case. If the container does call addData on the recreated instance, or calls it before onCreate runs, that data is newer than the saved copy and must win. I will only take the saved bundle when mFragmentBundle is still null at that point. When nothing was saved, getBundle returns null, and the field stays as it was. When saving, I will skip putBundle for a null mFragmentBundle so that no empty key is written.

The status needs care too. A step saved while in DOING had a request in flight. Its VipAPICallback belongs to the destroyed instance, so nothing will ever move the restored button out of DOING, and the user would face a spinner that never stops. I will map DOING back to NORMAL on restore and keep NORMAL, DONE, FAILED and SUCCESS as saved, since those describe finished outcomes. Any other value a subclass might store is passed through untouched. I will put this mapping in a small protected method with a comment. A step that records its own states can then override how they come back, instead of the rule being buried in onCreate.

As an example, take a verify-code step that was given a bundle holding USERNAME and VERIFY_CODE_TOKEN and had reached DONE (2) before rotation. Under the current lines, the recreated fragment has mFragmentBundle null and mCurrentStatus 0, so the token for checkVerfyCode is gone. Under the new lines, it gets back the same Bundle with both keys, and initView calls setNextButtonStatus(2). If the step had instead been in DOING (1) while the send-code request ran, it comes back with status 0 and a usable button. The user can send again, and since the old callback's result is lost either way, that is the honest state to show.

The state keys are private constants with a prefix specific to this class, so they will not clash with keys that subclasses or BaseFragment may write into the same outState. Both overrides call super first, so whatever BaseFragment saves and restores is kept. Nothing in addData, clear, or the request helpers changes. Callers that pass data through addData today get exactly the same field contents as before. On a first creation savedInstanceState is null and onCreate does nothing beyond super.

The comment on mFragmentBundle will describe the new lifetime: the bundle also survives recreation, and data from the container takes precedence over the saved copy. The comment above initView will mention that the status it applies may have been restored.

A test should recreate a step fragment holding a bundle and status DONE and check that both come back. It should recreate one in DOING and check that NORMAL is applied to the button. It should call addData before onCreate on a recreated instance and check that the container's bundle is kept rather than the saved one. Finally, it should start a fragment fresh and check that mCurrentStatus is NORMAL and mFragmentBundle is null, as today.

@@ -54,6 +54,12 @@
     public static final String USERNAME = "username";
 
     public static final String VERIFY_CODE_TOKEN = "verify_code_token";
+
+    /**
+     * Keys under which the step keeps its status and data when the fragment is recreated.
+     */
+    private static final String STATE_CURRENT_STATUS = "session_fragment_current_status";
+    private static final String STATE_FRAGMENT_BUNDLE = "session_fragment_bundle";
     
     /**
      * 当前状态：正常，进行中，完成
@@ -69,7 +75,9 @@
     
     /**
      * Data handed over by the container; subclasses read and write keys in it, so one Bundle
-     * carries the phone number, code and ssid forward to the next step.
+     * carries the phone number, code and ssid forward to the next step. It is saved with the
+     * instance state and restored when the fragment is recreated, unless the container has
+     * already handed over data again through addData.
      */
     protected Bundle mFragmentBundle = null;
 
@@ -88,6 +96,19 @@
         // HXSessionController, or construction throws ClassCastException.
         mController = (HXSessionController) SessionCreator.getSessionController();
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentStatus = restoreStatus(
+                    savedInstanceState.getInt(STATE_CURRENT_STATUS, mCurrentStatus));
+            // Data passed by the container through addData wins over the saved copy.
+            if (mFragmentBundle == null) {
+                mFragmentBundle = savedInstanceState.getBundle(STATE_FRAGMENT_BUNDLE);
+            }
+        }
+    }
     
     @Override
     protected void initData(View rootView, Bundle savedInstanceState) {
@@ -102,7 +123,8 @@
         mLoadingButton = (LoadingButton) findViewById(rootView, R.id.next_button);
 
         // The base setNextButtonStatus does nothing; this call lets a subclass apply its own
-        // button state for mCurrentStatus as soon as the button exists.
+        // button state for mCurrentStatus as soon as the button exists, including a status
+        // restored in onCreate after the fragment was recreated.
         setNextButtonStatus(mCurrentStatus);
 
         initResultView(rootView);
@@ -200,6 +222,25 @@
     @Override
     public void addData(Bundle data) {
         mFragmentBundle = data;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STATUS, mCurrentStatus);
+        if (mFragmentBundle != null) {
+            outState.putBundle(STATE_FRAGMENT_BUNDLE, mFragmentBundle);
+        }
+    }
+
+    /**
+     * Maps a saved status to the one the recreated fragment starts with. A request that was
+     * running when the state was saved never reports back to the new instance, so DOING comes
+     * back as NORMAL; every other status is kept. Subclasses may override this for their own
+     * states.
+     */
+    protected int restoreStatus(int savedStatus) {
+        return savedStatus == DOING ? NORMAL : savedStatus;
     }
     
     public boolean onKeyDown(int keyCode, KeyEvent event) {
